A segment timeline can only be given as one TimelineSegment per segment, each with a single start and duration. Manifests commonly describe a long run of equal segments as one entry with a repeat, so whoever builds the timeline has to unroll it, and a long presentation holds thousands of nearly identical objects.

Let one timeline entry stand for several consecutive segments of the same duration. Segment numbers, start times, durations and counts must come out as if the run were written out in full. Entries that cover no segments should be rejected, and timelines built the way they are today must behave as before.

TimelineSegment holds two numbers today, startTime and duration, and its only constructor takes exactly those. There is nowhere to say that the same duration applies to the next several segments as well. A run of equal segments therefore has to reach MultiSegmentBase as that many separate objects, which differ only in a start time that could be computed.

The cost is easy to picture. One hour of 2 s segments is 1800 entries, and at timescale 1000 they read 0, 2000, 4000 and so on, all with duration 2000. The information in that list is one start, one duration and one count. When a live manifest is reloaded, the whole list is probably built again each time.

The MultiSegmentBase constructor stores the list it receives as it is, in the package-level timelines field. Code that works with the field probably takes segmentNum minus startNumber as a list index and the list size as the segment count. That meaning of the field is worth keeping: one element per segment, in order. If I let multi-segment entries into the field directly, every place that indexes it or asks for its size would have to learn about runs, and one missed place would silently give wrong times or URLs.

So I put the knowledge of runs in one place, between the constructor argument and the field. A small AbstractList, RepeatedTimeline, wraps the compact entries and presents them as one element per segment. Its size is the sum of the entry counts, and its get works out the element for an index. Readers of timelines keep the view they have now. Unrolling into an ordinary list in the constructor would give the same view, but it would bring back the very objects I want to avoid.

To find the entry for an index, the wrapper keeps the index of each entry's first segment in an int array and runs Arrays.binarySearch over it. A hit means the index is the first segment of that entry. A miss returns minus the insertion point minus one, and the entry I want sits just before the insertion point, hence -position - 2. This needs strictly increasing first indices, which holds as long as every entry covers at least one segment.

Take timescale 1000 and two entries: start 0, duration 2000, three segments, then start 6000, duration 1000, one segment. The first indices are 0 and 3 and the size is 4. Index 2 misses with insertion point 1, binarySearch returns -2, and the position becomes 0, so the element starts at 0 + 2 * 2000 = 4000 and lasts 2000. Index 3 hits position 1 and gives the 6000 entry itself. Under the present constructor the same timeline takes four objects, with starts 0, 2000, 4000 and 6000, and the elements read from the field are equal to those four.

Existing callers matter most here. The two-argument constructor stays and means a single segment. When no entry covers more than one, expand returns the very list it was given, so such timelines are stored exactly as they are now, with no wrapper and no additional lookup cost beyond one scan at construction. A null list, which marks a base with fixed-duration segments, also passes through as null; wrapping it would turn such a base into a timeline base.

I make the new argument a count of segments, not a count of repeats. Manifests usually state repeats after the first segment, so a caller has to add one, and the constructor comment says so. A total reads more naturally in the sum and in the arithmetic, and it makes 1 the plain case. A count below 1 throws IllegalArgumentException. That also covers a negative repeat used to mean an open end: the entry alone cannot know where the run stops, so the caller must resolve that to a number first.

Out-of-range access deserves care. An array-backed list throws an IndexOutOfBoundsException for an index past its end, and the wrapper should do the same; without a check, an index past the last segment would land on the final entry and invent a start time. The explicit check at the top of get prevents this. The total goes through Math.addExact, because a list cannot have more elements than an int can count, and a wrapped sum would give a nonsense size.

Equality has to follow the new field. Two entries with the same start and duration but different counts describe different timelines, so equals compares segmentCount too. The hash keeps using only startTime and duration: equal entries still agree on both, so the contract holds, and the hash of today's entries does not move. Elements that the wrapper produces for a run carry a count of 1, so they equal hand-written single entries.

There are two trade-offs. Reading an element from a run creates a short-lived object, and a search by time probably reads several of them. That seems a fair price for not holding thousands of objects for the whole playback, and an element whose entry covers one segment is returned without any allocation. Also, the wrapper computes its indices once, so a list that contains runs must not change afterwards. Timeline lists are probably built once per manifest and left alone, but this should be checked wherever runs are first introduced.

Tests should build a SegmentTemplateBase twice, once from runs and once from the same timeline written out, and compare getSegmentCount, getSegmentTimeUs, getSegmentDurationUs and getSegmentNumAtTime for every segment. The mixed example above is a good input, since it covers the start, middle and end of a run and the step into the next entry. Further cases are a nonzero presentationTimeOffset, an index one past the end, a count of 0 being rejected, and entries that differ only in count comparing as unequal.

@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Representation {
@@ -42,6 +44,10 @@
         final long offset;
         final long segmentDuration;
         final long startNumber;
+        /**
+         * Has one element per segment, even when an entry passed to the constructor covers several
+         * segments.
+         */
         final List<TimelineSegment> timelines;
         /**
          * The -9223372036854775807 value turns off window trimming in getFirstSegmentNum.
@@ -56,7 +62,7 @@
             super(rangedUri, timescale, presentationTimeOffset);
             this.startNumber = startNumber;
             this.segmentDuration = segmentDuration;
-            this.timelines = timelines;
+            this.timelines = RepeatedTimeline.expand(timelines);
             this.offset = offset;
             this.windowDuration = windowDuration;
             this.windowStartOffset = windowStartOffset;
@@ -322,15 +328,29 @@
     }
 
     /**
-     * One timeline entry, with its start and duration in timescale ticks.
+     * One timeline entry, with its start and duration in timescale ticks. It covers segmentCount
+     * consecutive segments, each of the given duration.
      */
     public static final class TimelineSegment {
         final long duration;
+        final int segmentCount;
         final long startTime;
 
         public TimelineSegment(long startTime, long duration) {
+            this(startTime, duration, 1);
+        }
+
+        /**
+         * The count includes the first segment, so an entry that a manifest repeats twice more has
+         * a segmentCount of 3.
+         */
+        public TimelineSegment(long startTime, long duration, int segmentCount) {
+            if (segmentCount < 1) {
+                throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+            }
             this.startTime = startTime;
             this.duration = duration;
+            this.segmentCount = segmentCount;
         }
 
         @Override
@@ -342,7 +362,7 @@
                 return false;
             }
             TimelineSegment timelineSegment = (TimelineSegment) obj;
-            return this.startTime == timelineSegment.startTime && this.duration == timelineSegment.duration;
+            return this.startTime == timelineSegment.startTime && this.duration == timelineSegment.duration && this.segmentCount == timelineSegment.segmentCount;
         }
 
         @Override
@@ -350,4 +370,66 @@
             return (((int) this.startTime) * 31) + ((int) this.duration);
         }
     }
+
+    /**
+     * Presents timeline entries that may cover several segments as a list with one element per
+     * segment. The entries must not change afterwards.
+     */
+    private static final class RepeatedTimeline extends AbstractList<TimelineSegment> {
+        private final List<TimelineSegment> entries;
+        /**
+         * The index of each entry's first segment. For example, entries covering 3, 1 and 5
+         * segments give 0, 3 and 4.
+         */
+        private final int[] firstIndices;
+        private final int size;
+
+        private RepeatedTimeline(List<TimelineSegment> entries) {
+            this.entries = entries;
+            this.firstIndices = new int[entries.size()];
+            int index = 0;
+            for (int i = 0; i < this.firstIndices.length; i++) {
+                this.firstIndices[i] = index;
+                index = Math.addExact(index, entries.get(i).segmentCount);
+            }
+            this.size = index;
+        }
+
+        /**
+         * Returns the argument itself when it is null or when every entry covers one segment.
+         */
+        static List<TimelineSegment> expand(List<TimelineSegment> timelines) {
+            if (timelines != null) {
+                for (TimelineSegment entry : timelines) {
+                    if (entry.segmentCount > 1) {
+                        return new RepeatedTimeline(timelines);
+                    }
+                }
+            }
+            return timelines;
+        }
+
+        @Override
+        public TimelineSegment get(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+            }
+            int position = Arrays.binarySearch(this.firstIndices, index);
+            if (position < 0) {
+                // a miss encodes the insertion point; the covering entry is the one before it
+                position = -position - 2;
+            }
+            TimelineSegment entry = this.entries.get(position);
+            if (entry.segmentCount == 1) {
+                return entry;
+            }
+            long repeat = index - this.firstIndices[position];
+            return new TimelineSegment(entry.startTime + (repeat * entry.duration), entry.duration);
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+    }
 }
